While goods are not yet on sale, the bottom button reads "待发售" and the line under it shows only the sale date. That text is set once, when the detail loads, and never again. A user who keeps the page open until the sale starts still sees "待发售" and has no way to exchange without leaving and reopening the page.

When the sale is less than a day away, the page should show a live countdown. When the sale time arrives, the page should refresh the detail by itself so the button moves to its real state. The ticking should stop while the screen is paused or gone.

Today onExchangeRecordLoaded runs its checks in priority order. The first check compares getForSale_time() with System.currentTimeMillis(). When the sale time is still ahead, it sets the label to "待发售", sets the sub text to "(发售时间：" plus the date formatted as "yyyy-MM-dd" plus ")", and applies the grey background. Nothing ever revisits that state. The detail is reloaded only in three cases: a tap on "我要兑换", an "is_login_sucess" event, and the first load from initData. None of these happens just because time passes. The click handler's "待发售" case only records type 1 and does nothing else, so tapping does not help either. The page stays stuck on a state that has already expired.

The fix has two parts. First, show how close the sale is. Second, reload the detail when the sale time is reached. The reload is the important part. I do not want to flip the label to "我要兑换" locally. The other checks still have to be made against fresh data: login, stock, exchange limit and balance. The file already follows a "fetch again, then decide" rule; the tap on "我要兑换" does the same thing before it opens the dialog. So when the time comes I call exchangePresenter.loadGoodsDetail(goodsId, false). I pass false so no dialog opens on its own, and the normal decision chain sets the button.

For timing I use an android.os.Handler with a single Runnable. A field holds the active sale time, with 0 meaning no countdown is running. I considered two other options and rejected them. An RxJava interval would need its own Subscription to track and unsubscribe, on top of the two bus subscriptions the file already manages. A CountDownTimer needs a fixed length and is awkward when the next tick may be hours away. With a Handler, removeCallbacks is one line to put wherever the countdown must stop. Posting with a long delay is cheap. I create the Handler as a field initialiser, and the activity is built on the main thread, so the runnable runs on the UI thread and can touch bottomSubText directly.

A new private method, updateSaleCountdown, does the ticking. It computes remaining as forSaleTime minus the current time. If remaining is 0 or less, it reloads the detail and stops. If remaining is more than one day, it keeps the existing date text and posts a single tick for the moment the last day begins. I do not want to wake the activity every second for a sale a week away. Inside the last day it shows "(距发售：HH:mm:ss)". The seconds are rounded up, so the display never reaches 00:00:00 while the sale is still ahead. The next tick is posted at remaining modulo 1000, or 1000 when that is zero, so each tick lands where the shown second changes.

Some examples. Say forSale_time is exactly three hours ahead. Today the sub text is the fixed date text, and it still reads the same after the three hours pass. With the new code the first pass has remaining 10800000. That gives 10800 seconds, which shows "(距发售：03:00:00)", and the next tick comes in 1000 ms. At 1500 ms left the display is 00:00:02, and the next tick waits 500 ms. Then it shows 00:00:01 with 1000 ms left, and the tick after that finds remaining 0 and reloads. If the sale is two days away, the date text stays and one tick is posted for when one day remains.

onExchangeRecordLoaded must own the countdown's lifecycle. At its top, right after storing the record, I remove any pending tick and reset forSaleTime to 0. Only the "待发售" branch sets forSaleTime again and calls updateSaleCountdown. That method now fills in the sub text, so the branch no longer sets it directly. The background line that follows stays as it is. This covers every path. A reload that returns goods now on sale lands in a later branch and leaves no timer behind. A reload that returns null stops the countdown too, because the reset happens before the null check. A "我要兑换" reload cannot start a second runnable, since the same Runnable is removed before any new post.

I also stop ticking when the screen is not in front. onPause removes the callbacks, next to the existing webView.onPause(). onResume calls updateSaleCountdown when forSaleTime is above 0. That call fixes the text right away, even if hours passed in the background. If the sale started while the app was paused, the first pass on resume sees remaining at 0 or below and reloads at once. Before the first load forSaleTime is still 0, so onResume does nothing. onDestroy also removes the callbacks, next to the other cleanup. Pause always comes before destroy, but this keeps the rule in one obvious place, and the comment there needs to mention it.

When the reload fires I deliberately do not reset forSaleTime. If the request fails and the presenter never calls back, a later resume tries again, which is better than staying stuck. If the presenter does call back, the reset at the top of onExchangeRecordLoaded clears it. There is no reload loop. The reload happens only once the device clock is past the sale time, and the fresh record carries the same time, so the first check is now false and the "待发售" branch is not taken again. That holds even if the server and device clocks disagree.

The countdown text is built with String.format and Locale.getDefault(). That pads each number to two digits, but the digits follow the default locale, so they may not match the plain digits the surrounding strings use. I need imports for android.os.Handler and java.util.Locale. The one-day window is a named constant, so the threshold is read in one place. The existing comment about comparing against the device clock still holds, because the countdown uses the same clock.

Nothing outside this screen changes. The presenter call is the one the file already makes, with the same arguments. The labels the click switch depends on are unchanged, so "待发售" still logs type 1. No new label is introduced that would need a new case. The date text for sales more than a day out keeps its exact wording.

A test should check several things. Goods a few hours from sale show the countdown text. The text changes as time moves forward. Once the sale time passes, loadGoodsDetail(goodsId, false) is called exactly once. A later load that returns goods already on sale leaves no pending callback. Pausing stops the updates, and resuming after the sale time triggers the reload straight away. Goods more than a day out still show the "yyyy-MM-dd" date text. Under Robolectric this is easy to drive by advancing the main looper's clock.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dalterex.news.R;
 import com.dalterex.news.app.NBaseActivity;
@@ -60,6 +63,22 @@
     private Observable<Boolean> closeSubscription = RxBus.getInstance().register("close_goods_detail", Boolean.class);
     private Observable<Boolean> loginSubscription;
     private BottomDialogView bottomDialog;
+    /**
+     * Within this many milliseconds of the sale time the sub text shows a running countdown.
+     */
+    private static final long SALE_COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+    /**
+     * Sale time of goods shown as "待发售", or 0 when no countdown runs. While it is set, the sub
+     * text counts down during the last day and the detail is reloaded once the time is reached.
+     */
+    private long forSaleTime;
+    private final Handler saleHandler = new Handler();
+    private final Runnable saleTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSaleCountdown();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -154,9 +173,10 @@
             webView.destroy();
         }
 
-        // Clears the callback set in init and drops both bus subscriptions, so events sent after
-        // this screen closes do not reach it.
+        // Clears the callback set in init, stops the sale countdown and drops both bus
+        // subscriptions, so events sent after this screen closes do not reach it.
         WebViewUtil.setConfigCallback(null);
+        saleHandler.removeCallbacks(saleTick);
         RxBus.getInstance().unregister("close_goods_detail", closeSubscription);
         RxBus.getInstance().unregister("is_login_sucess", loginSubscription);
         super.onDestroy();
@@ -170,6 +190,8 @@
         // The WebView is paused together with the activity and resumed again in onResume.
         if (webView != null)
             webView.onPause();
+        // The sale countdown does not tick in the background; onResume brings it up to date.
+        saleHandler.removeCallbacks(saleTick);
     }
 
     @Override
@@ -179,6 +201,9 @@
         MobclickAgent.onResume(this);
         if (webView != null)
             webView.onResume();
+        // Refreshes the countdown at once, or reloads the detail if the sale began meanwhile.
+        if (forSaleTime > 0)
+            updateSaleCountdown();
     }
 
     protected void initWebView() {
@@ -215,6 +240,9 @@
     public void onExchangeRecordLoaded(ExchangeRecord exchangeRecord, boolean isShowDialog) {
         // Stored even when null, which makes the exchange tap do nothing.
         this.exchangeRecord = exchangeRecord;
+        // Any countdown from an earlier load stops here; only the "待发售" branch starts it again.
+        saleHandler.removeCallbacks(saleTick);
+        forSaleTime = 0;
         if (exchangeRecord != null) {
             titleView.setText(exchangeRecord.getGoods_name() + "");
             bottomButton.setVisibility(View.VISIBLE);
@@ -223,7 +251,10 @@
             // "待发售" for goods not yet on sale, and "请登录" even when stock is 0.
             if (exchangeRecord.getForSale_time() > System.currentTimeMillis()) {
                 bottomButtonText.setText("待发售");
-                bottomSubText.setText("(发售时间：" + DateUtil.format(exchangeRecord.getForSale_time(), "yyyy-MM-dd") + ")");
+                // The sub text is set by the countdown, which also reloads the detail once the
+                // sale time is reached.
+                forSaleTime = exchangeRecord.getForSale_time();
+                updateSaleCountdown();
                 bottomButton.setBackgroundResource(R.color.user_c_bottom_button);
             } else if (!UserManager.getInstance().isLogin()) {
                 bottomButtonText.setText("请登录");
@@ -253,6 +284,26 @@
         }
     }
 
+    private void updateSaleCountdown() {
+        long remaining = forSaleTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The sale has started: reload without the dialog so the button takes its real state.
+            exchangePresenter.loadGoodsDetail(goodsId, false);
+            return;
+        }
+        if (remaining > SALE_COUNTDOWN_WINDOW) {
+            bottomSubText.setText("(发售时间：" + DateUtil.format(forSaleTime, "yyyy-MM-dd") + ")");
+            // Wakes up once when the last day begins instead of ticking every second.
+            saleHandler.postDelayed(saleTick, remaining - SALE_COUNTDOWN_WINDOW);
+        } else {
+            // Seconds are rounded up so 00:00:00 is never shown before the sale time.
+            long seconds = (remaining + 999) / 1000;
+            bottomSubText.setText(String.format(Locale.getDefault(), "(距发售：%02d:%02d:%02d)",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60));
+            saleHandler.postDelayed(saleTick, remaining % 1000 == 0 ? 1000 : remaining % 1000);
+        }
+    }
+
     private void showExchangeDialog() {
         // The dialog is built once. Later taps reuse it and refresh it with the newest record
         // through initView.
